When a game server reports that a player's connection was lost, analytics never hears about it. Only a stopped connection is forwarded to the analytics plug, so analytics sees clean disconnects but none of the dropped ones, and any figure built from these notices undercounts connection trouble. Lost connections should be forwarded to analytics too, with the same game server details that stopped ones carry and under the same conditions: only when the analytics plug exists and has been started, and only for notices from the session's master server. The session handling for both reasons should stay exactly as it is.

The handler first resolves the notice to a session and drops it with a warning when either lookup misses. It then acts only when the session's master game server id equals the id of the server that sent the notice. Inside that check it branches on the disconnection reason. For CONNECTION_STOP it removes the session, releases the player from the server, decrements the connected user count, and then, if the analytics plug is non-null and started, builds an AnalyticsNotification. That notification gets the developer id, server id, game id and game server id of the sending server, has galtenoAffected set to true, carries the original notice as its message, and goes out through analyticsPlug.send. For CONNECTION_LOST it reassigns the player to the same server under the existing session id, calls getPlayer, and sends nothing.

So the gap is simply that the analytics code sits only inside the stop branch. A lost connection gets handled by the platform, since the player is assigned again, but analytics never learns of it. Whatever consumes these notifications downstream sees only half of the disconnections that reached the master server. The notice object already carries its reason, and the whole notice is set as the message, so analytics can tell the two cases apart without any new field.

The plainest fix would be to copy the twelve-line analytics block into the lost branch. I don't want two copies of the field mapping, because the next time a field is added to AnalyticsNotification one copy would be missed. Instead I'll move the block into a private method, sendAnalyticsNotification, that takes the game server and the notification and keeps the existing guard. It returns early when the plug is null or not started, and otherwise builds and sends the notification exactly as today. Both branches then call it. The method needs only nebulaApi, which is a field, and the two arguments, so it doesn't need any other state from execute.

The galtenoAffected flag is the one value I have to think about. Today it's always true for stopped connections. In the lost branch the handler also acts on the notice, because it reassigns the player to the server, so I'll keep the flag at true for both reasons and not add a parameter. That flag probably marks a notice the platform itself acted on, but that meaning still has to be checked against the analytics side. If it turns out lost connections should be flagged differently, a boolean parameter on the new method is an easy follow-up. For now I'd rather not invent a distinction the code doesn't already make.

In the lost branch, the call goes after the reassignment and the getPlayer call, the same way the stop branch sends to analytics only after the session and counter changes. If the reassignment throws, no analytics notice goes out, which matches how a failure in the stop branch already behaves. The stray getPlayer call, whose result is discarded, stays where it is. It may have a side effect in the player provider that I shouldn't disturb here.

Take a CONNECTION_LOST notice from the master server while the analytics plug exists and is started. Today the player is assigned again under the same session id and nothing reaches analyticsPlug.send. With the change, the player is assigned again in the same way and then one AnalyticsNotification is sent. It carries the sending server's developer id, server id, game id and game server id, galtenoAffected is true, and its message is the original notice with its CONNECTION_LOST reason. For a CONNECTION_STOP notice when getAnalyticsPlug returns null, both today and afterwards the session is removed, the player is released, the count is decremented, and nothing is sent, because the early return in the new method mirrors the old null check.

Some cases don't change at all. A notice from a server that isn't the session's master still never enters the reason branches, so no analytics notice is sent for it. This keeps the behaviour the existing comment describes after SwitchPlayerRequestHandler moves the master id. A reason other than STOP or LOST still does nothing, and notices dropped for a missing session id or session still return before any of this runs. A plug that exists but isn't started sends nothing in either branch. The guard is now written as an inverted early return rather than a positive if, so I need to read the condition carefully. Null or not started means return. Non-null and started means send, which is exactly the original condition negated.

Three comments need updating. The header comment says only CONNECTION_STOP forwards the notice, which would become false, so it should say both reasons forward and keep the note that analytics is used only when the plug exists and is started. The inline comment in the stop branch about analytics being optional moves into the new method's Javadoc, since that's where the guard now lives. The comment in the lost branch that contrasts it with the stop case stays true about the session. I'll add to it that the notice still goes to analytics, so nobody later wonders why the lost path sends while keeping the session.

Nothing outside this class changes. The public constructor and the overridden execute keep their signatures, and the new method is private. The AnalyticsNotification shape and the send call are the same as before, so the analytics side gets only more notices of a shape it already receives for stopped connections. No new imports are needed because AnalyticsNotification, BasicPlug and GameServer are already imported.

A test should pin down four things. First, a lost-connection notice from the master server with a started plug sends exactly one notification whose fields match the game server and whose message is the notice itself. Second, a stop notice still sends exactly one with the same mapping. Third, neither reason sends anything when the plug is null or not started. Fourth, a notice from a non-master server sends nothing and touches neither the session nor the player provider. Checking that removeSession is not called for CONNECTION_LOST guards against the shared helper pulling stop-only behaviour into the lost path.

One more thing to watch is the ordering inside the stop branch. The analytics call still follows removeSession, releaseGameServer and decrementConnectedUserCount, so the analytics consumer sees the notice only after platform state has been updated, just as it does now.

@@ -3,9 +3,10 @@
  * master of the player's session. The player id is resolved to a session id and then to a session
  * through the session provider; a miss at either step is logged as a warning and the notice is
  * dropped. A CONNECTION_STOP reason removes the session, releases the player from the server,
- * lowers the server's connected user count and, when analytics is running, forwards the notice.
- * CONNECTION_LOST keeps the session and assigns the player to this server again, and any other
- * reason changes nothing.
+ * lowers the server's connected user count and forwards the notice to analytics.
+ * CONNECTION_LOST keeps the session, assigns the player to this server again and also forwards
+ * the notice to analytics, so lost connections are reported as well as stopped ones. Analytics is
+ * only used when its plug exists and has been started. Any other reason changes nothing.
  */
 package com.galteno.server.nebula.processor.gameserver.command.administration;
 
@@ -81,30 +82,38 @@
 				nebulaApi.getNebulaGameServerProvider().decrementConnectedUserCount(
 						gameServer.getId());
 
-				// Analytics is optional: the notification is only built and sent when the plug
-				// exists and has been started.
-				BasicPlug analyticsPlug = nebulaApi.getAnalyticsPlug();
-				if (analyticsPlug != null && analyticsPlug.isStarted()) {
-					AnalyticsNotification analyticsNotification = new AnalyticsNotification();
-					analyticsNotification.setDeveloperId(gameServer
-							.getDeveloperId());
-					analyticsNotification.setServerId(gameServer.getServerId());
-					analyticsNotification.setGameId(gameServer.getGameId());
-					analyticsNotification.setGameServerId(gameServer.getId());
-					analyticsNotification.setGaltenoAffected(true);
-					analyticsNotification.setMessage(notification);
-					analyticsPlug.send(analyticsNotification);
-				}
-
+				sendAnalyticsNotification(gameServer, notification);
 			} else if (notification.getPlayerDisconnectionReason() == PlayerDisconnectionReason.CONNECTION_LOST) {
 				// Unlike the stop case, the session is not removed, and the player is assigned to
-				// this server again under the same session id.
+				// this server again under the same session id. The notice still goes to analytics,
+				// which would otherwise only ever hear about stopped connections.
 				NebulaPlayerProvider playerProvider = nebulaApi
 						.getNebulaPlayerProvider();
 				playerProvider.assignPlayerGameServer(currentPlayerId,
 						currentSessionId, gameServer);
 				playerProvider.getPlayer(currentPlayerId);
+				sendAnalyticsNotification(gameServer, notification);
 			}
 		}
 	}
+
+	/**
+	 * Forwards the disconnection notice to the analytics plug. Analytics is optional: nothing is
+	 * built or sent unless the plug exists and has been started.
+	 */
+	private void sendAnalyticsNotification(GameServer gameServer,
+			PlayerDisconnectedNotification notification) {
+		BasicPlug analyticsPlug = nebulaApi.getAnalyticsPlug();
+		if (analyticsPlug == null || !analyticsPlug.isStarted()) {
+			return;
+		}
+		AnalyticsNotification analyticsNotification = new AnalyticsNotification();
+		analyticsNotification.setDeveloperId(gameServer.getDeveloperId());
+		analyticsNotification.setServerId(gameServer.getServerId());
+		analyticsNotification.setGameId(gameServer.getGameId());
+		analyticsNotification.setGameServerId(gameServer.getId());
+		analyticsNotification.setGaltenoAffected(true);
+		analyticsNotification.setMessage(notification);
+		analyticsPlug.send(analyticsNotification);
+	}
 }
